In the forwarding test, the two checks whose selectors rearrange their fields, 14 and 19, state the expected argument order as bare position lists such as [2, 3, 0, 1]. A reader has to count constructor positions to learn what the target should get, and the comments spell the result out again because the lists do not speak for themselves. We want each of these checks to say by name which field goes where, so the expected order can be read and reviewed directly. All checks must stay exactly as strict, and those in constructor order should stay as short as now.

The helper check builds a DispatchRunnable from four fields and a selector, runs it, and compares Recorder.calls with a single pair: the target name and a list of arguments. That list comes from order, a List<Int> defaulting to listOf(0, 1, 2, 3), where every number picks a position out of listOf(a, b, c, d). The result is right, but the expectation is written as indices, and this test exists precisely to pin down argument order.

The cost shows at the two places that pass their own order. Selector 14 ends in listOf(0, 2, 3, 1) and selector 19 in listOf(2, 3, 0, 1). Neither means anything until I count along the constructor arguments, and above each sits a two-line comment translating the numbers into field names. The comment carries the real statement and nothing ties it to the numbers: if somebody corrects one and forgets the other, the comment is quietly wrong. The index form also accepts things that make no sense. A 4 compiles and then fails inside the lookup, before the comparison is even reached, and a repeated position compiles without any hint.

I want the check itself to carry the names. So I replace order with a function parameter, expected, which receives the four fields in constructor order and returns the arguments the target should get. A check that rearranges can then name its fields and list those names in the target's order. Because the parameter comes last, the two special checks can pass it as a trailing lambda. A mistyped name does not compile, and a field that is named but never used should probably draw a compiler warning.

The obvious alternative is to pass the finished expected list as a plain argument. I decide against it because the fields are created inline, for example FrameLayout(app) in the selector 14 check. Writing FrameLayout(app) again in the expected list would make a second object, and the comparison would then probably fail because it relies on identity. Avoiding that means local variables for every field in both checks, which is more noise than the numbers are. Named index constants would not help much either, since they could only name positions and not what a particular selector holds there. The lambda gets the very objects the runnable got.

For selector 14 the fields are an h2_2, a FrameLayout, the activity and an observer. Under the present lines the positions 0, 2, 3, 1 pick h2_2, activity, observer, FrameLayout. Under the new lines the lambda calls the fields h2, frame, host and observer and returns listOf(h2, host, observer, frame), which is the same four objects in the same order. For selector 19 the positions 2, 3, 0, 1 give g0_2, a_3, a_2, FormError, and the lambda returns listOf(g0, a3, a2, error), again the same list.

Checks in constructor order need no change at their call sites. The default of expected returns its four parameters as they come in, so selector 18, with its "s" and "18" between the first field and the activity, still expects exactly those values in that sequence. The parameters stay Any? and the returned list is a List<Any?>, so a null field keeps its place in the expected arguments as it does with the index lookup.

The strictness must not move. Recorder.calls is still cleared before the run, and the comparison is still one assertEquals against a list holding one pair, so a missing call, an extra call, a wrong target name or a swapped argument each fail as they do today. No further test is needed: the two rearranged checks exercise the lambda form and the rest exercise the default.

A few comments have to follow. The file header speaks of an index list, and the helper's comments explain order with [2, 3, 0, 1]; both would be false afterwards. The comments above selectors 14 and 19 no longer have to decode anything, so I cut each down to the one fact worth stating, namely how the target's order departs from the constructor's. With the signature growing a function type, I also put its parameters on separate lines so the default stays readable.

@@ -1,9 +1,9 @@
 /*
  * Checks that each forwarding selector of DispatchRunnable passes its four constructor fields to
  * exactly one target call. Every target shown records into the shared Recorder, so check clears
- * it, runs one runnable and expects a single entry: the target's name and the fields in the order
- * given by an index list. Most selectors keep constructor order; selectors 14 and 19 expect the
- * fields rearranged.
+ * it, runs one runnable and expects a single entry: the target's name and its arguments. Most
+ * selectors keep constructor order; selectors 14 and 19 rearrange the fields, so their checks name
+ * the four fields and list them in the order the target takes them.
  */
 package app.dispatch
 
@@ -50,15 +50,26 @@
      */
     private val activity = Activity()
 
-    // Runs the selector; its target must get the fields in [order].
-    private fun check(selector: Int, target: String, a: Any?, b: Any?, c: Any?, d: Any?, order: List<Int> = listOf(0, 1, 2, 3)) {
+    // Runs the selector; its target must get the arguments that [expected] returns. [expected] is
+    // given the fields in constructor order and by default returns them in that same order.
+    private fun check(
+        selector: Int,
+        target: String,
+        a: Any?,
+        b: Any?,
+        c: Any?,
+        d: Any?,
+        expected: (Any?, Any?, Any?, Any?) -> List<Any?> = { first, second, third, fourth ->
+            listOf(first, second, third, fourth)
+        }
+    ) {
         // Recorder is a single object that outlives each test, so earlier entries must be cleared
         // before every run.
         Recorder.calls.clear()
         DispatchRunnable(a, b, c, d, selector).run()
-        // Each entry of order picks a constructor position for the next target argument, so order
-        // [2, 3, 0, 1] expects (c, d, a, b).
-        assertEquals(listOf(target to order.map { listOf(a, b, c, d)[it] }), Recorder.calls)
+        // expected gets the same objects as the runnable, so the recorded arguments are compared
+        // with the very fields that went in.
+        assertEquals(listOf(target to expected(a, b, c, d)), Recorder.calls)
     }
 
     @Test
@@ -77,9 +88,10 @@
         // as its first argument.
         check(12, "y2_2.a", y2_2(), "s", t5_2.a_2(), app)
         check(13, "a1_2.b", a1_2(), com.applovin.impl.adview.a_2(), activity, "s")
-        // Fields (h2_2, FrameLayout, activity, observer) with order [0, 2, 3, 1] expect (h2_2,
-        // activity, observer, FrameLayout), which is the parameter order of h2_2.e.
-        check(14, "h2_2.e", h2_2(), FrameLayout(app), activity, AppLovinFullscreenAdViewObserver(), listOf(0, 2, 3, 1))
+        // h2_2.e takes the activity and the observer before the FrameLayout.
+        check(14, "h2_2.e", h2_2(), FrameLayout(app), activity, AppLovinFullscreenAdViewObserver()) { h2, frame, host, observer ->
+            listOf(h2, host, observer, frame)
+        }
         // The two string fields differ, so a swap of "s" and "15" would fail the check.
         check(15, "i_2.a", i_2(), i_2.b_2(), "s", "15")
         check(16, "l2_2.r", AppLovinAdViewEventListener(), AppLovinAd(), AppLovinAdView(), AppLovinAdViewDisplayErrorCode())
@@ -87,9 +99,10 @@
         // "s" and "18" differ, so the two string arguments of MaxFullscreenAdImpl.d cannot be
         // confused.
         check(18, "MaxFullscreenAdImpl.d", MaxFullscreenAdImpl(), "s", "18", activity)
-        // Fields (a_2, FormError, g0_2, a_3) with order [2, 3, 0, 1] expect (g0_2, a_3, a_2,
-        // FormError).
-        check(19, "cmp.a_2.g", a_2(), FormError(), g0_2(), a_2.a_3(), listOf(2, 3, 0, 1))
+        // cmp.a_2.g takes the last two fields before the first two.
+        check(19, "cmp.a_2.g", a_2(), FormError(), g0_2(), a_2.a_3()) { a2, error, g0, a3 ->
+            listOf(g0, a3, a2, error)
+        }
         check(20, "EventServiceImpl.b", EventServiceImpl(), "s", mapOf(1 to 2), mapOf(3 to 4))
         check(21, "c_2.b", c_2(), File("21"), c_2.c_3(), c_2.a_2())
         check(22, "ImageViewUtils.e", "s", k_2(), ImageView(app), Uri.parse("content://22"))
